The grid labels each colored tile with black or white text, but black is used only for a short, hard-coded list of pale hues that must match exactly, including letter case. Any other light color gets white text and its name becomes hard to read, for example amber or an upper-case "#FFEB3B". Screens should be able to ask for the label color to be picked from how light the tile actually is. Existing grids must look exactly as they do today unless a screen turns this on, which it does by calling setAutoContrast(true) on the adapter.

Today, when a row has a usable color string, the tile is painted with Color.parseColor(dataColor). The label is then black only if the string equals one of seven literals: "#cddc39", "#ffeb3b", "#DAF7A6", "#FFD700", "#ADFF2F", "#7FFF00" or "#00FA9A". Everything else gets Color.WHITE. The comment beside the check already admits that the matching is exact and case-sensitive. The real cause is that the choice is made from the spelling of the string, not from the color that was just parsed.

Two examples show how this fails. "#FFC107", an amber, is not in the list, so it gets white text on a bright yellow-orange tile. "#FFEB3B" is the same hue as the listed "#ffeb3b", but because it is upper-case it also gets white text. A lower-case "#ffffff" slips past the exact "#FFFFFF" check that gives white the grey fill, so it is painted pure white with white text and the label disappears entirely.

I could simply extend the list or lower-case the string before comparing. That only moves the problem to the next color nobody thought of. The adapter already holds the parsed int, so it can measure how light the tile is. I will compute relative luminance from Color.red, Color.green and Color.blue. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The threshold is 0.179, the point where a color's contrast ratio against black equals its ratio against white: (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above it the helper returns Color.BLACK, otherwise Color.WHITE. I avoid Color.luminance so the code does not depend on a newer API level, and I avoid pulling in another helper class. The arithmetic is short and uses only Color and Math.

I do not want to change what current screens show. Both known callers build the adapter with the existing five-argument constructor, and their tiles, including listed and unlisted colors, must keep their present labels. So the new behaviour is off by default and is enabled through a public setter, setAutoContrast. Adding a constructor parameter would have forced every caller to change. The listed pale hues still win first and keep black text, so a screen that turns the option on sees the same result for them. Only the colors that would have fallen through to white are judged by luminance.

The setter stores the flag and calls notifyDataSetChanged when the value actually changes, so tiles already on screen pick up the new label color. One consequence follows from the existing tooltip code: once the highlighted entry has been bound, firstBind is false and every later bind dismisses the tooltip. Toggling the option after the tooltip has appeared will therefore dismiss it, just as any other rebind does today. Screens will probably set the option right after construction, before the grid is shown, where this does not matter.

Inside getView I parse the string once into tileColor and use it both for the background and for the luminance check. Parsing once keeps the existing behaviour for malformed strings: Color.parseColor still throws IllegalArgumentException uncaught, and the comment about stored colors needing to be valid hex stays true. The grey-fill branches for null, "#00000000" and exact "#FFFFFF" are untouched, and their label still follows darkTheme.

Alpha needs care. Color.red, green and blue ignore the alpha byte, so a half-transparent dark color such as "#80000000" is judged as black and gets white text, even though it is drawn faded over whatever lies behind the grid. That is a limitation I accept and will note in the helper's comment. Tile colors in these grids are probably opaque six-digit hex strings, and blending against an unknown background would need information the adapter does not have.

With the option on, the examples work out as follows. For "#FFC107", red linearises to 1.0, green (193) to about 0.533 and blue (7) to about 0.002, so L ≈ 0.2126 + 0.381 + 0.0002 ≈ 0.594, and the label turns black instead of white. For "#3F51B5", an indigo, the channels give about 0.050, 0.082 and 0.462, so L ≈ 0.011 + 0.059 + 0.033 ≈ 0.103, and the label stays white. Lower-case "#ffffff" gets L = 1.0 and black text on its white tile, so its name is readable. With the option off, all three keep today's white label.

The comments need updating too. The one above the pale-hue check says every other color gets white, which is only true when the option is off, so it must describe both cases. The class header says the adapter picks a contrasting label color and should mention that luminance-based choice is optional. The new field gets a short doc comment saying it is off by default.

A test should pin down the helper directly, since it is static and pure. Color.BLACK and opaque white should map to white and black labels respectively. "#FFC107" should map to black and "#3F51B5" to white. A color with luminance just above and just below 0.179 should land on either side. At the adapter level, a test should check that the listed hues stay black with the option on, that an unlisted color stays white with it off, and that toggling the flag twice to the same value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * reuses rows through ViewHolder, paints the tile from the entry's hex color, picks a label color
  * that contrasts with it, and passes taps to the OnItemClickListener with the row position. Screen
  * size, a 40dp unit, the theme flag and the name to highlight are read once in the constructor and
- * shared by every bind. A null entry keeps its grid slot but is drawn invisible.
+ * shared by every bind. A null entry keeps its grid slot but is drawn invisible. Label color comes
+ * from a fixed list of pale hues unless setAutoContrast(true) asks for colors outside that list to
+ * be judged by the tile's luminance.
  */
 package com.lannetec.colorpicker;
 
@@ -68,6 +70,11 @@
      */
     String currentColorName;
     boolean darkTheme;
+    /**
+     * When true, tiles whose color is not in the pale-hue list get a label color chosen from the
+     * tile's luminance instead of always white. Off by default, so existing grids look the same.
+     */
+    boolean autoContrast = false;
 
     /**
      * layoutType must be non-null, because getView calls equals on it for every row.
@@ -86,6 +93,17 @@
         darkTheme = AppHelper.isDarkMode(context);
     }
 
+    /**
+     * Turns luminance-based label colors on or off. Rows already on screen are rebound when the
+     * value changes, which, like any rebind after the first highlight, dismisses a shown tooltip.
+     */
+    public void setAutoContrast(boolean autoContrast) {
+        if (this.autoContrast != autoContrast) {
+            this.autoContrast = autoContrast;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -140,15 +158,19 @@
                 else{
                     // Color.parseColor throws IllegalArgumentException for a malformed string, and
                     // nothing here catches it, so stored colors must be valid hex.
-                    holder.layoutYapi.setBackgroundColor(Color.parseColor(dataColor));
-                    // Only these listed pale hues get black text; every other color gets white.
+                    int tileColor = Color.parseColor(dataColor);
+                    holder.layoutYapi.setBackgroundColor(tileColor);
+                    // These listed pale hues always get black text. Every other color gets white,
+                    // unless autoContrast is on, in which case the tile's luminance decides.
                     // Matching is exact and case-sensitive, so the same hue written in other
-                    // letter case gets white text.
+                    // letter case falls through to the white or luminance choice.
                     if(dataColor.equals("#cddc39") || dataColor.equals("#ffeb3b") || dataColor.equals("#DAF7A6")  || dataColor.equals("#FFD700")  ||
                             dataColor.equals("#ADFF2F")  || dataColor.equals("#7FFF00")  || dataColor.equals("#00FA9A")){
 
                         holder.dotAdi.setTextColor(Color.BLACK);
                     }
+                    else if (autoContrast)
+                        holder.dotAdi.setTextColor(contrastTextColor(tileColor));
                     else
                         holder.dotAdi.setTextColor(Color.WHITE);
                 }
@@ -229,6 +251,24 @@
 
 
     /**
+     * Returns black for light colors and white for dark ones, from the relative luminance of the
+     * color's red, green and blue channels. 0.179 is where contrast against black and against
+     * white are equal. Alpha is ignored, so a faded dark color is still judged as dark.
+     */
+    static int contrastTextColor(int color) {
+        double r = channelLuminance(Color.red(color));
+        double g = channelLuminance(Color.green(color));
+        double b = channelLuminance(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return (luminance > 0.179) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Holds the label and tile views found once at inflation, so a rebind skips findViewById.
      */
     public static class ViewHolder {
